Screens track the camera on display as a bare index into the shared camera list, and nothing checks that index. The list is changed in place by whoever holds it, the index starts at 0, and -1 is used informally to mean "none". Reading the selected camera therefore means indexing the list by hand, which fails when the index is -1 or past the end. Stepping to the next or previous camera has to be rewritten at each call site. The shared state should offer a safe way to read, move and keep the camera selection.

The class keeps the on-screen camera as a plain static int, `currentCamera`, with `setCurrentCamera` and `getCurrentCamera` storing and returning it unchanged. The comment on the setter says it is not checked against the size of `itemList`. `itemList` is handed out live by `getItemList` and changed in place, and its comment says it has no setter and stays the same list object. Nothing ties the two together. The index can name a camera that no longer exists, or no camera at all.

Callers already depend on this pairing. The image view reads the name of the shown camera with `AppState.getItemList().get(AppState.getCurrentCamera())`. The main activity tests `getCurrentCamera() == -1` together with a non-empty list. So -1 is already the agreed value for "nothing selected", but only as a literal scattered across callers. Any caller that forgets the check gets an index exception from `ArrayList.get`. There is also no shared way to move through the cameras. Code that wants next or previous, with wrap-around, has to do the modulo arithmetic itself.

Take a list of three cameras. With `currentCamera` at -1, the present read `getItemList().get(getCurrentCamera())` throws. If the user deletes the last camera while index 2 was selected, the list has size 2 and the same read throws again. If a camera before the selected one is removed, the read succeeds but returns the wrong camera, because every later element has moved down one slot.

I want the selection to stay an index. Callers set it with `setCurrentCamera(index)` and compare it to -1, and the comment promises values are stored as given, so replacing the int with a stored `CameraInfo` reference would break those callers. Keeping the index also keeps the present default of 0, which I leave alone. Instead I add a small set of helpers that all read `currentCamera` against `itemList` as it is at the moment of the call.

First, a public constant `NO_CAMERA` with the value -1 names the sentinel that callers already use. It equals the literal they compare against today, so the main activity's `== -1` check keeps working. New code can spell it out. `clearCurrentCamera` sets the index to that value.

Second, `hasCurrentCamera` reports whether the index is within `0` and `itemList.size() - 1`. `getCurrentCameraInfo` returns `itemList.get(currentCamera)` when that holds and null otherwise. Null fits better than an exception here. A screen that finds no selection usually wants to show nothing, and returning null matches how the other getters in this class hand back unset state. With three cameras and index -1, the new read gives null where the old one threw. With index 1 it gives the second camera, exactly as the manual read does today.

Third, `selectCamera(CameraInfo)` finds the camera's position with `itemList.indexOf` and stores it. It returns whether the camera was found. When the camera is missing, the selection is left as it was rather than cleared. A click handler holding a stale object should not wipe out a valid selection. `indexOf` relies on `CameraInfo`'s equality, which is probably identity, so this works for objects taken from the list itself.

Fourth, `selectNextCamera` and `selectPreviousCamera` step through the list with wrap-around and return the new index. Next from the last camera goes to the first. Previous from the first goes to the last. If there is no valid selection, next starts at 0 and previous starts at `size - 1`, so a first press always lands on a real camera. With an empty list both set and return `NO_CAMERA`, because no index is meaningful then. For three cameras: index 2 with next gives 0, index 0 with previous gives 2, and index 7 with next gives 0. For previous I write `(currentCamera - 1 + size) % size` so that Java's remainder never sees a negative left operand.

Fifth, since the list is mutated from outside, a caller that removes a camera needs to tell this class about it. `onCameraRemoved(index)` moves the selection down by one when the removed camera came before it, and clears it when the selected camera itself went away. A removal after the selection, or any call while no camera is selected (a negative index), changes nothing. With cameras A, B, C and C selected at index 2, removing A at index 0 leaves the index at 1, which is C's new position. Without the call, index 2 would now point past the end of a two-item list. I considered having the class watch the list, but it is a plain `ArrayList` shared by reference and this class exposes no mutation methods of its own. An explicit notification is the only hook that fits without changing what `getItemList` returns.

Nothing existing changes behaviour. `setCurrentCamera` still stores any value as given, and `getCurrentCamera` still returns it raw, so the image view's `setCurrentCamera(index)` and the main activity's checks compile and act as before. The field keeps no initializer, so it still starts at 0. The comments need updating to match. The class header now mentions the helpers. The field gets a comment explaining that it is not moved when `itemList` changes. The `itemList` comment notes the same from the list's side. The setter comment points to the safe reader.

The new methods touch only `currentCamera` and `itemList`, and each does so in one short step. They add no synchronisation, matching every other accessor in this class. All the other state, such as the context, handler and push config, stays exactly as it is.

A test should fix these cases. An empty list makes next and previous return `NO_CAMERA` and makes `getCurrentCameraInfo` return null. A three-item list wraps in both directions. Next from an out-of-range index lands on 0, and previous from one lands on `size - 1`. `selectCamera` with an object not in the list returns false and keeps the previous index. `onCameraRemoved` shifts the index down when an earlier item is removed, clears it when the selected item is removed, and leaves it alone when a later item is removed.

@@ -3,7 +3,8 @@
  * return values as given, with no checks. The database manager, configuration, camera list and
  * group list live here so every screen reaches the same objects, and the lists are returned live,
  * so a caller's changes are seen by all. Context, activity, handler and vibrator are whatever a
- * caller last set, and stay null until then.
+ * caller last set, and stay null until then. The current camera is an index into the camera list;
+ * besides the raw index, helpers resolve it to the camera itself and step it through the list.
  */
 package kr.co.zenvatia.util;
 
@@ -21,7 +22,17 @@
 
 public class AppState {
 
+    /**
+     * Value of the current camera index meaning that no camera is selected.
+     */
+    public static final int NO_CAMERA = -1;
+
     private static int pageIndex = 0;
+    /**
+     * Index into itemList of the camera on screen, or NO_CAMERA. It starts at 0 and is not moved
+     * when itemList changes on its own, so it may point past the end; hasCurrentCamera and
+     * getCurrentCameraInfo check it against the list before use.
+     */
     private static int currentCamera;
     private static PushConfig pushConfig = new PushConfig();
     private static int retryCount;
@@ -46,7 +57,8 @@
     private static int sessionCount = 0;
     /**
      * itemList and groupList have no setters, so each stays the same list object and is changed in
-     * place.
+     * place. Removing from itemList does not move currentCamera; callers report it through
+     * onCameraRemoved.
      */
     private static ArrayList<CameraInfo> itemList = new ArrayList<CameraInfo>();
     private static ArrayList selectedList = new ArrayList();
@@ -75,10 +87,33 @@
     }
 
     /**
-     * Stored as given; it is not checked against the size of itemList.
+     * Stored as given; it is not checked against the size of itemList. Use getCurrentCameraInfo
+     * to read the selection back safely.
      */
     public static void setCurrentCamera(int index) {
         currentCamera = index;
+    }
+
+    /**
+     * Marks that no camera is selected.
+     */
+    public static void clearCurrentCamera() {
+        currentCamera = NO_CAMERA;
+    }
+
+    /**
+     * Selects the given camera by its position in itemList, found with indexOf. When the camera
+     * is not in the list the selection is left as it was.
+     *
+     * @return true if the camera was found and selected
+     */
+    public static boolean selectCamera(CameraInfo info) {
+        int index = itemList.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        currentCamera = index;
+        return true;
     }
 
     public static void setTimestamp(long value) {
@@ -143,6 +178,60 @@
         return itemList;
     }
 
+    /**
+     * Moves the selection to the next camera in itemList, wrapping from the last to the first.
+     * With no valid selection it starts at the first camera; with an empty list it clears the
+     * selection.
+     *
+     * @return the new index, or NO_CAMERA if itemList is empty
+     */
+    public static int selectNextCamera(){
+        int size = itemList.size();
+        if (size == 0) {
+            currentCamera = NO_CAMERA;
+        } else if (!hasCurrentCamera()) {
+            currentCamera = 0;
+        } else {
+            currentCamera = (currentCamera + 1) % size;
+        }
+        return currentCamera;
+    }
+
+    /**
+     * Moves the selection to the previous camera in itemList, wrapping from the first to the last.
+     * With no valid selection it starts at the last camera; with an empty list it clears the
+     * selection.
+     *
+     * @return the new index, or NO_CAMERA if itemList is empty
+     */
+    public static int selectPreviousCamera(){
+        int size = itemList.size();
+        if (size == 0) {
+            currentCamera = NO_CAMERA;
+        } else if (!hasCurrentCamera()) {
+            currentCamera = size - 1;
+        } else {
+            currentCamera = (currentCamera - 1 + size) % size;
+        }
+        return currentCamera;
+    }
+
+    /**
+     * Keeps the selection on the same camera after the caller removed the camera at index from
+     * itemList. Removing a camera before the selected one moves the index down by one; removing
+     * the selected camera itself clears the selection. Nothing changes while no camera is selected.
+     */
+    public static void onCameraRemoved(int index){
+        if (currentCamera < 0 || index < 0) {
+            return;
+        }
+        if (index == currentCamera) {
+            currentCamera = NO_CAMERA;
+        } else if (index < currentCamera) {
+            currentCamera--;
+        }
+    }
+
     public static void setRetryCount(int count){
         retryCount = count;
     }
@@ -151,6 +240,23 @@
         return currentCamera;
     }
 
+    /**
+     * True when currentCamera is a valid index into itemList as it is now.
+     */
+    public static boolean hasCurrentCamera(){
+        return currentCamera >= 0 && currentCamera < itemList.size();
+    }
+
+    /**
+     * The selected camera, or null when currentCamera is NO_CAMERA or falls outside itemList.
+     */
+    public static CameraInfo getCurrentCameraInfo(){
+        if (!hasCurrentCamera()) {
+            return null;
+        }
+        return itemList.get(currentCamera);
+    }
+
     public static ArrayList<ListHolder> getGroupList(){
         return groupList;
     }
